The pub cursor hands back each pub's latitude and longitude, but it offers no way to ask which pubs are close to a given point. A locator screen has to load everything and do the geography itself. Please let callers get the distance from a point to the current row, the single nearest pub, all pubs ordered nearest first, and only the pubs within a given number of metres. Pubs without coordinates must never show up as if they were somewhere, and asking must not move the cursor. Existing reads stay as they are.

The class reads pub rows, and the coordinates come out as two bare numbers. getLongitudeVal builds the prefixed column name and returns whatever getDoubleOrNull gives for it, and the row reader fills item.longitude from the same column. Nothing in these places relates a row to a point, so "which pub is closest" has to be answered by whoever holds the cursor.

That matters because a locator is an obvious consumer. I know that PubLocatorFragment wraps its loaded data in a PubCursor, and that Pub itself reads through getAll and get with a resolver and a depth. Any screen that wants pubs near the user must repeat the same loop, the same distance formula and the same decision about rows with no position. The cursor is where the prefix and the column names are known, so the question belongs here.

The part that is easiest to get wrong is the missing coordinate. The getter returns a primitive double, so a null column cannot come back as null. It probably reads as zero, though that depends on getDoubleOrNull in the base class. If it does, a pub without coordinates lands at latitude 0, longitude 0, in the sea off West Africa. A caller sorting by distance would list it thousands of kilometres away instead of knowing that its place is unknown.

So I start with the presence test rather than the distance. hasLocation asks the wrapped cursor about the two prefixed columns directly: the index must exist and the value must not be null. I do not test for a value of zero, because zero is a legal coordinate on either axis and the cursor can tell null from zero. A projection that leaves a coordinate column out also counts as having no location, which seems the honest answer to a distance question.

getDistanceTo builds on that for the current row. For a row without a location it returns Float.NaN rather than a negative number. A value of minus one would be smaller than every real distance and would win any careless search for the minimum. NaN fails both the less-than and the less-or-equal comparison, so the loops that use it leave such rows out without a separate branch. I want a comment at each of those comparisons, since relying on NaN is easy to miss when reading.

For the distance itself I use Location.distanceBetween from the platform. It takes degrees, writes metres into a float array, and works on the ellipsoid. Writing a haversine by hand would add arithmetic to maintain for no gain. The class already depends on Android through Cursor, so this adds an import but no new kind of dependency.

Ordering in the query is the other route that suggests itself, since the rows come from a database. I decide against it. The SQLite on a device cannot be relied on to have trigonometric functions, so an ORDER BY would have to compare differences in degrees, and a degree of longitude is much shorter than a degree of latitude away from the equator. It would also do nothing for a cursor that has already been loaded.

A worked case shows the difference. Take the point 52.0, 5.0 and three rows in this order: A at 52.1, 5.0, B at 52.0, 5.1, and C with both columns null. Today the longitude getter gives 5.0 for A and 5.1 for B, probably 0 for C, and that is all the help there is. Compared in plain degrees, A and B are equally far away, a tenth of a degree each.

With the new methods, A is roughly 11.1 kilometres away and B roughly 6.9. The nearest pub is B, the ordered list is B then A, and a limit of 10000 metres leaves only B. C appears in none of them, and getDistanceTo on C gives NaN. For an empty cursor the nearest pub is null and both lists are empty, since neither loop runs its body.

getNearest could be the first element of the ordered list, but that would build and sort an object for every located pub only to throw the rest away. A single pass that keeps the best distance so far calls fromCursor only when a row beats it. The comparison is strict, so on a tie the earlier row wins. The list agrees, because Collections.sort is stable and equal distances keep cursor order. I also skip a null from fromCursor in both loops: a row that does not yield a pub should neither be the nearest one nor leave a hole in the result.

The list with a limit is the general form, and the unlimited one delegates to it with Float.MAX_VALUE, far beyond any distance on earth. The limit is inclusive. A negative limit simply matches nothing, and a NaN limit or a NaN point also gives an empty list, which I prefer to a new exception for this kind of read. For sorting I keep the computed distance next to the pub in a small private class, so each distance is computed once and Pub gains no field whose meaning depends on the point asked about.

Position needs care. These are questions about the whole cursor, and a caller may well ask them while standing on a row it is still displaying. Both loops therefore remember the wrapped cursor's position, move to before the first row, walk forward, and go back at the end. Going back also works when the cursor starts before the first row or after the last one, since moveToPosition settles on those ends even though it returns false. The cursor stays open, and closing it remains the caller's job.

Nothing existing changes its signature or its body. The calls Pub makes and the construction in the fragment therefore compile and behave as before. The class comment needs a sentence, because by-distance reading leaves out rows without coordinates and someone comparing the size of two lists should find that written down. The methods hold no state about a point, so asking again after the user moves is just another call with new numbers.

The tests can run against a MatrixCursor with the pub columns, on a device or in an environment that provides the real Location class. They should pin down the three-row case above, including the order, the 10000 metre limit and the absence of C, and a pub truly stored at 0, 0, which must still count as located. They should also cover two rows at equal distance keeping their order, a prefixed cursor finding its aliased columns, an empty cursor, and the position being the same before and after each call, including when it starts before the first row. I would compare distances with a tolerance of some metres and not an exact float.

@@ -2,14 +2,19 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
 /**
  * Reads Pub rows from a cursor. With a prefix, every column is looked up as prefix plus column
  * name, which matches the aliases built by PubColumns.aliasColumnList.
+ *
+ * <p>Rows can also be read by their distance to a point. Rows without coordinates are left out of
+ * those results, and the cursor keeps its position.
  */
 public class PubCursor extends AbstractCursor<Pub> {
 
@@ -79,6 +84,39 @@
   public double getLongitudeVal() {
     String columnName = prefix + PubColumns.LONGITUDE;
     return getDoubleOrNull(columnName);
+  }
+
+  /**
+   * Tell whether the row currently pointed to by the cursor has both coordinates.
+   *
+   * @return true if the latitude and the longitude are both present and not null.
+   */
+  public boolean hasLocation() {
+    return hasValue(prefix + PubColumns.LATITUDE) && hasValue(prefix + PubColumns.LONGITUDE);
+  }
+
+  /**
+   * Get the distance from the given point to the pub currently pointed to by the cursor.
+   *
+   * @param latitude   The latitude of the point, in degrees.
+   * @param longitude  The longitude of the point, in degrees.
+   *
+   * @return The distance in metres, or Float.NaN if the row has no location.
+   */
+  public float getDistanceTo(double latitude, double longitude) {
+    if (!hasLocation()) {
+      return Float.NaN;
+    }
+
+    float[] results = new float[1];
+    Location.distanceBetween(latitude, longitude, getLatitudeVal(), getLongitudeVal(), results);
+    return results[0];
+  }
+
+  private boolean hasValue(String columnName) {
+    Cursor cursor = getWrappedCursor();
+    int index = cursor.getColumnIndex(columnName);
+    return index >= 0 && !cursor.isNull(index);
   }
 
   /**
@@ -150,6 +188,42 @@
   }
 
   /**
+   * Get the {@link nl.jalrezo.data.db.model.pub.Pub} object closest to the given point. The cursor
+   * stays open and keeps its position.
+   *
+   * @param latitude   The latitude of the point, in degrees.
+   * @param longitude  The longitude of the point, in degrees.
+   *
+   * @return Pub The closest {@link nl.jalrezo.data.db.model.pub.Pub} object, the first one in the
+   *     cursor if several are equally close, or null if no row has a location.
+   */
+  public Pub getNearest(double latitude, double longitude) {
+
+    Cursor cursor = getWrappedCursor();
+    int startPosition = cursor.getPosition();
+
+    Pub nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      float distance = getDistanceTo(latitude, longitude);
+      // Rows without a location have distance NaN, which fails this comparison.
+      if (distance < nearestDistance) {
+        Pub item = fromCursor();
+        if (item != null) {
+          nearest = item;
+          nearestDistance = distance;
+        }
+      }
+    }
+
+    cursor.moveToPosition(startPosition);
+
+    return nearest;
+  }
+
+  /**
    * Get all the {@link nl.jalrezo.data.db.model.pub.Pub} objects in the cursor.
    *
    * @return The {@link nl.jalrezo.data.db.model.pub.Pub} objects.
@@ -199,6 +273,61 @@
 
     if (close) {
       cur.close();
+    }
+
+    return items;
+  }
+
+  /**
+   * Get all the {@link nl.jalrezo.data.db.model.pub.Pub} objects that have a location, nearest
+   * first. The cursor stays open and keeps its position.
+   *
+   * @param latitude   The latitude of the point to measure from, in degrees.
+   * @param longitude  The longitude of the point to measure from, in degrees.
+   *
+   * @return The {@link nl.jalrezo.data.db.model.pub.Pub} objects, ordered by distance.
+   */
+  public ArrayList<Pub> getAllByDistance(double latitude, double longitude) {
+    return getAllWithin(latitude, longitude, Float.MAX_VALUE);
+  }
+
+  /**
+   * Get the {@link nl.jalrezo.data.db.model.pub.Pub} objects within a distance of the given point,
+   * nearest first. The cursor stays open and keeps its position.
+   *
+   * @param latitude     The latitude of the point to measure from, in degrees.
+   * @param longitude    The longitude of the point to measure from, in degrees.
+   * @param maxDistance  The largest distance to include, in metres.
+   *
+   * @return The {@link nl.jalrezo.data.db.model.pub.Pub} objects, ordered by distance.
+   */
+  public ArrayList<Pub> getAllWithin(double latitude, double longitude, float maxDistance) {
+
+    Cursor cur = getWrappedCursor();
+    int startPosition = cur.getPosition();
+
+    ArrayList<PubDistance> found = new ArrayList<PubDistance>();
+
+    cur.moveToPosition(-1);
+    while (cur.moveToNext()) {
+      float distance = getDistanceTo(latitude, longitude);
+      // Rows without a location have distance NaN, which fails this comparison.
+      if (distance <= maxDistance) {
+        Pub item = fromCursor();
+        if (item != null) {
+          found.add(new PubDistance(item, distance));
+        }
+      }
+    }
+
+    cur.moveToPosition(startPosition);
+
+    // The sort is stable, so pubs at the same distance keep their cursor order.
+    Collections.sort(found);
+
+    ArrayList<Pub> items = new ArrayList<Pub>(found.size());
+    for (PubDistance entry : found) {
+      items.add(entry.pub);
     }
 
     return items;
@@ -228,4 +357,21 @@
     }
     return item;
   }
+
+  /** A pub with its distance to the point that was asked about, ordered nearest first. */
+  private static class PubDistance implements Comparable<PubDistance> {
+
+    final Pub pub;
+    final float distance;
+
+    PubDistance(Pub pub, float distance) {
+      this.pub = pub;
+      this.distance = distance;
+    }
+
+    @Override
+    public int compareTo(PubDistance other) {
+      return Float.compare(distance, other.distance);
+    }
+  }
 }
